The auto-selection block on the main page spells out the same UI steps more than once. The "no current track" look of the title and artist is written separately for the case without a track and for the stopped state, and a comment is all that keeps the two in agreement. The size animation around the play icon's level change is also repeated for starting and stopping. Each of these should be defined in a single place, so that a later adjustment cannot reach only one copy. What the user sees and the existing public methods must stay the same.

The auto-selection block has two pieces of view code that exist twice. The first is the placeholder for a missing track: trackArtistName becomes GONE, tvTrackName gets alpha .5f, its text becomes the app_nav_text_autoselection string, and it is made VISIBLE. These four statements stand in the track == null branch and again at the end of stopPlayAnimation. The comment above the branch says that it matches the state stopPlayAnimation leaves, but nothing in the code enforces that.

The second piece is the icon switch. Both stopPlayAnimation and startPlayAnimation start animationImgDecrease and animationTextDecrease, set the image level of playAnim, and then start animationImgIncrease and animationTextIncrease. The only real difference is the level, which is 0 for stopped and 1 for playing. The start variant also has polygon2.clearAnimation() in the middle of the sequence, which makes it harder to notice that the rest is identical.

I want one private method for each piece. showTrackPlaceholder takes no arguments, because both copies use exactly the same values. switchPlayIcon takes the level as an Int, because that is what setImageLevel expects and because the existing comments already describe the states as level 0 and level 1. A Boolean parameter would only have to be translated back into those numbers.

The comment above the null branch suggests a shortcut, namely calling stopPlayAnimation from there. That would be wrong. stopPlayAnimation also sets the level to 0, hides the polygons and starts beatAnimation on polygon2, whereas the null branch only changes the two text views. I also decide against merging the start and stop methods into one method with a flag. Their polygon handling is opposite, since one makes the polygons VISIBLE and the other hides them and detaches their animations, so a merged method would consist mostly of branches. Sharing only the common steps leaves each method readable as a description of its own look.

Two inputs show that the results hold. When track is null, the present branch leaves the artist GONE and the title VISIBLE at alpha .5f with the auto-selection label, and showTrackPlaceholder assigns the same four values in the same order. When startPlayAnimation runs, the present lines start the two shrink animators, set level 1 and start the two grow animators. switchPlayIcon(1) does the same in the same order, and stopPlayAnimation gets the same sequence with 0.

One detail of the order does move. In startPlayAnimation, polygon2.clearAnimation() currently runs between the shrink animators and the level change, and I place it before the whole switch. It affects only the view animation on polygon2, while the animators and the level concern the icon and the label, and everything still happens within one call. I therefore expect no visible difference. In stopPlayAnimation the order of the statements does not change at all. The shrink and grow animators write the same properties while running at the same time, which looks odd, but dropping a pair could alter how the block moves, so I keep all four.

The comments need some care. The remark that the click handler in setupViews reads the level belongs with the code that sets it, so it moves to the documentation of switchPlayIcon, together with the note about the animators. Short comments at the two calls still say what 0 and 1 stand for. The comment above the null branch remains true, and now the shared method backs it. Both new methods are private, and the signatures of startPlayAnimation and stopPlayAnimation stay as they are. MainPagePresenterBinding only calls injectPresenter on the fragment, so it is not affected.

A test should pin down the states rather than the helpers. After stopPlayAnimation, the level of playAnim is 0, trackArtistName is GONE, and tvTrackName is VISIBLE at alpha .5f with the auto-selection label. After startPlayAnimation the level is 1 and polygon1, polygon3 and polygon4 are VISIBLE. The most useful case is the one with a null track during active auto-selection: the placeholder must appear while the level stays at 1, because that case would catch anyone who later puts the icon switch into the placeholder code.

@@ -313,10 +313,7 @@
             // With no track, this matches the placeholder state that stopPlayAnimation leaves:
             // artist hidden, title at half alpha with the auto-selection label.
             if (track == null) {
-                trackArtistName.visibility = View.GONE
-                tvTrackName.alpha = .5f
-                tvTrackName.text = resources.getString(userpreference.music.R.string.app_nav_text_autoselection)
-                tvTrackName.visibility = View.VISIBLE
+                showTrackPlaceholder()
             } else {
                 tvTrackName.alpha = 1f
                 // The title is prefixed with a fixed literal string instead of a string resource.
@@ -496,16 +493,8 @@
         polygon3.visibility = View.GONE
         polygon4.visibility = View.GONE
 
-        // The shrink and grow animators are all started in the same call. Each pair writes the
-        // same view property, and each animator runs for 300 ms.
-        animationImgDecrease.start()
-        animationTextDecrease.start()
-
-        // Level 0 marks the stopped state. The click handler in setupViews reads this level.
-        playAnim.setImageLevel(0)
-
-        animationImgIncrease.start()
-        animationTextIncrease.start()
+        // Level 0 marks the stopped state.
+        switchPlayIcon(0)
 
         // Detaches the rotations so the hidden polygons do not keep their animation objects.
         polygon1.animation = null
@@ -514,6 +503,14 @@
 
         polygon2.startAnimation(beatAnimation)
 
+        showTrackPlaceholder()
+    }
+
+    /**
+     * Text state without a current track: artist hidden, title at half alpha with the
+     * auto-selection label.
+     */
+    private fun showTrackPlaceholder() {
         trackArtistName.visibility = View.GONE
         tvTrackName.alpha = .5f
         tvTrackName.text = resources.getString(userpreference.music.R.string.app_nav_text_autoselection)
@@ -521,22 +518,30 @@
     }
 
     /**
+     * Sets the play icon's image level, which the click handler in setupViews reads, and starts
+     * all shrink and grow animators in the same call. Each pair writes the same view property,
+     * and each animator runs for 300 ms.
+     */
+    private fun switchPlayIcon(level: Int) {
+        animationImgDecrease.start()
+        animationTextDecrease.start()
+        playAnim.setImageLevel(level)
+        animationImgIncrease.start()
+        animationTextIncrease.start()
+    }
+
+    /**
      * Playing look, the reverse of stopPlayAnimation: polygon2 swaps its beat animation for a
      * rotation, and all four polygons rotate.
      */
     fun startPlayAnimation() {
         tvTrackName.visibility = View.GONE
 
-        animationImgDecrease.start()
-        animationTextDecrease.start()
-
         polygon2.clearAnimation()
 
         // Level 1 marks the playing state for the click handler.
-        playAnim.setImageLevel(1)
-
-        animationImgIncrease.start()
-        animationTextIncrease.start()
+        switchPlayIcon(1)
+
         polygon1.visibility = View.VISIBLE
         polygon3.visibility = View.VISIBLE
         polygon4.visibility = View.VISIBLE
